Tapping the phone entry in the call popup crashes the app when the popup was built with anything other than a bare BaseActivity, for example a themed wrapper around the activity or the application context. The popup closes and then the app fails on the cast while asking for the phone permission. Users should still be able to call from the popup in those cases. When an activity sits behind the context, even under wrapper layers, the usual permission-then-call flow should run. When none does, the number should open in the dialer so the user can place the call.

Today the constructor calls init() and then stores whatever context it gets in mContext. Its comment warns that this must be a BaseActivity, but nothing enforces it. The click listener on mSubscribeTel dismisses the popup and passes mContext and the stored telNum straight to confirmToCall. There the first real statement is LjPermissionUtil.with((BaseActivity) context). Any context that is not literally a BaseActivity instance throws a ClassCastException right there. The popup has already been dismissed, so from the user's side the tap closes the window and the app dies.

The likely ways to get such a context are ordinary ones. A view's getContext() inside a themed layout, a dialog or some fragment setups is often a ContextThemeWrapper whose base context is the activity. A caller that has no activity at hand might pass the application context. In the first case an activity is right there behind one or more wrapper layers and the cast simply looks in the wrong place. In the second there is no activity at all, so a runtime permission request has nothing to host it.

My fix has two parts, one for each case. First, confirmToCall should look for the BaseActivity itself. It walks down the ContextWrapper chain, checking at each level whether the current context is a BaseActivity and otherwise moving to getBaseContext(). The check for BaseActivity has to come before the step down, because an Activity is itself a ContextWrapper and must be recognised at its own level. The walk stops when it reaches something that is not a ContextWrapper, such as the platform's concrete context behind an Application. That also guarantees it ends. Once found, the activity goes to LjPermissionUtil.with and the rest of the flow runs exactly as it does now.

Second, when the walk finds no BaseActivity, I hand the number to the dialer with Intent.ACTION_DIAL. ACTION_DIAL needs no CALL_PHONE grant. It opens the phone app with the number filled in and the user confirms the call there. That is the closest safe behaviour to "place the call" without an activity to ask for permission. I considered showing the same settings dialog the denied branch uses. That dialog is built with ConfirmDialog.create(context, ...), though, and with an application context it would likely fail to attach a window, so it would just move the crash. Falling back to ACTION_CALL without asking is not an option either, because it would throw a SecurityException whenever the grant is missing.

The fallback copies the conventions the granted branch already uses. An empty or null tel ends the flow silently, as the granted branch does. The number goes through PhoneUtil.formatPhoneNumber before it is put into a "tel:" URI. FLAG_ACTIVITY_NEW_TASK is set, because a non-activity context needs it to start an activity. An exception from startActivity, for instance on a device with no phone app, is printed and answered with the existing R.string.no_tele_service toast. Reusing those pieces keeps the user-visible messages identical to today's and needs no new resources.

Other code paths need care. The lambda passed to onResult captures context and tel, and those keep their current meaning. I keep passing the original context to ConfirmDialog and to LjPermissionUtil.openSettings. When an activity was found behind wrappers, that context still leads to it, so the dialog and the settings jump behave as before. The walk only decides what to give LjPermissionUtil.with and whether to take the dialer path. No PatchProxy ids change, and no public signature changes. The constructor, show and dismissPopWindow keep their shapes, so callers need no changes.

Several comments become false and need mending. The file header says a tap asks for the permission and then places the call, and that now needs the dialer fallback added. The constructor comment says the context must be a BaseActivity. The comment above the cast promises a ClassCastException. The onClick comment says an empty telNum still triggers the permission request, which now holds only when a BaseActivity is found.

Take a ContextThemeWrapper around a BaseActivity and telNum "4001234567". With the present code, the tap dismisses the popup and the cast in confirmToCall throws ClassCastException. With the new code, the walk sees the wrapper is not a BaseActivity and steps to its base context, which is. The CALL_PHONE request then runs, and on a grant an ACTION_CALL intent for "tel:" plus the formatted number starts, just as it would for a direct activity.

With the application context and the same number, the present code crashes the same way. The new code walks from the Application to its base context, finds no BaseActivity, and starts an ACTION_DIAL intent for "tel:" plus the formatted number with FLAG_ACTIVITY_NEW_TASK. The dialer opens and no permission is requested. If telNum is null in that case, the new code returns without doing anything, matching the silent behaviour of the granted branch.

A test should pin down four cases. A plain BaseActivity still goes through LjPermissionUtil. A ContextThemeWrapper, including a doubly wrapped one, resolves to that same activity rather than falling back. An application context produces an ACTION_DIAL intent carrying the formatted number and the new-task flag, with no permission request. An empty number with a non-activity context starts nothing and shows no toast. It is also worth checking that a missing dialer in the fallback path yields the no_tele_service toast rather than an uncaught exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a tappable phone entry and, when that entry is tapped, asks for
- * the phone-call permission and then places the call. show() puts the popup up and stores the
+ * the phone-call permission and then places the call. When the context does not lead to a
+ * BaseActivity that can host the permission request, the number is handed to the dialer instead.
+ * show() puts the popup up and stores the
  * title and number that the click listener reads later, so show() must run before a call can use a
  * number. A tap on the popup's background or on the cancel view just closes it. Every method first
  * offers its arguments to PatchProxy and returns at once when the proxy reports the call as
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -62,8 +65,9 @@
             }
             if (v == mSubscribeTel) {
                 dismissPopWindow();
-                // telNum is the value stored by the latest show(); if it is null or empty the
-                // permission request still runs, but no call is placed.
+                // telNum is the value stored by the latest show(); if it is null or empty no call
+                // is placed, although with a BaseActivity behind mContext the permission request
+                // still runs first.
                 confirmToCall(mContext, telNum);
             }
 
@@ -71,8 +75,9 @@
     };
 
     /**
-     * init() runs before mContext is assigned and never reads it, while confirmToCall later casts
-     * mContext to BaseActivity, so the context passed here must be one.
+     * init() runs before mContext is assigned and never reads it. confirmToCall later looks for a
+     * BaseActivity behind mContext, unwrapping ContextWrapper layers such as a themed wrapper;
+     * any other context still works, but the call then goes through the dialer.
      */
     public CallPopWindow(Context context) {
 
@@ -175,14 +180,41 @@
 
     /**
      * The call is placed only after LjPermissionUtil reports the CALL_PHONE request; the callback
-     * receives the granted and denied permission lists.
+     * receives the granted and denied permission lists. Without a BaseActivity behind the context
+     * there is nothing to host that request, so the number is opened in the dialer instead.
      */
     private void confirmToCall(final Context context, final String tel) {
         if (PatchProxy.proxy(new Object[]{context, tel}, this, changeQuickRedirect, false, 10357, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Throws ClassCastException if the context is not a BaseActivity.
-        LjPermissionUtil.with((BaseActivity) context)
+        // The context may be a wrapper (for example a themed one) around the activity, so look
+        // through the wrapper chain instead of casting the context itself.
+        BaseActivity activity = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                activity = (BaseActivity) current;
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (activity == null) {
+            // ACTION_DIAL needs no CALL_PHONE grant; the user confirms the call in the dialer.
+            if (TextUtils.isEmpty(tel)) {
+
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneUtil.formatPhoneNumber(tel)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, R.string.no_tele_service, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        LjPermissionUtil.with(activity)
                 .permission(Manifest.permission.CALL_PHONE)
                 .onResult((grantedList, deniedList) -> {
                     if (PatchProxy.proxy(new Object[]{context, tel, grantedList, deniedList}, this, changeQuickRedirect, false, 10358, new Class[]{Context.class, String.class, List.class, List.class}, Void.TYPE).isSupported) {
